The folder grid scans MediaStore on a background thread with a cursor that the activity itself deactivates, requeries and closes as its lifecycle moves on. Leaving the screen or the app mid-scan can break or crash the scan, and the cursor is never closed explicitly. The scan should own its cursor and stop cleanly when the screen is finishing.

Today `doInBackground` gets its cursor from `managedQuery`. That hands the cursor to the activity, which deactivates it on stop, requeries it on restart and closes it on destroy. All of that happens on the main thread while the background loop is still calling `moveToNext`, `getString` and `getInt`. The `!cursor.isClosed()` check in the `while` condition only narrows the race. If the cursor is closed right after the check, the next read throws. A requery on restart also rewinds the cursor under the loop. Besides that, every `refresh()` leaves another managed cursor tied to the activity.

I will query through `getContentResolver().query(...)` with the same uri, projection, selection and `_ID desc` order, so this task alone owns the cursor. A `try`/`finally` closes it on the same thread that reads it. The old job of `isClosed()`, stopping the loop once the screen goes away, moves to `!isFinishing()`. When the user presses Back or Home-up, the scan ends at the next row instead of reading a closed cursor. I considered keeping the task in a field and cancelling it in `onDestroy`. That would touch several more places in the class. Checking `isFinishing()` in the loop gives the same early exit where the loop is.

A null cursor now returns at once, as before. The `getCount() > 0` check can go, because `moveToNext` on an empty cursor is simply false. The row handling inside the loop stays the same: parent-folder match, `GallerySimpleItem` creation and `publishProgress`. Matching items still reach the adapter in the same descending-id order. The existing comment about the sort order and column positions stays true.

Example: the user opens a large folder and presses Back while rows are still being read. With the current code, `onDestroy` closes the managed cursor between the `isClosed()` check and `moveToNext`, and the background thread throws. With the new code, `isFinishing()` is true at the next pass, so the loop ends and `finally` closes the cursor without error. Example: the user presses the device Home key mid-scan and comes back. The cursor is no longer deactivated or requeried under the loop, so the scan finishes over the rows it started with. A test should check that a complete scan publishes the same items as before, and that finishing the activity mid-scan ends the task without an exception.

@@ -133,9 +133,14 @@
 
                 // Sorted by _ID descending, so higher ids come first; column 0 is the path and
                 // column 1 the id.
-                Cursor cursor = managedQuery(targetUri, proj, where, null, MediaStore.Files.FileColumns._ID + " desc");
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (!cursor.isClosed() && cursor.moveToNext()) {
+                // Queried through the content resolver rather than managedQuery, so the activity
+                // never deactivates, requeries or closes the cursor under this background loop;
+                // it is closed below once the scan ends.
+                Cursor cursor = getContentResolver().query(targetUri, proj, where, null, MediaStore.Files.FileColumns._ID + " desc");
+                if (cursor == null) return null;
+                try {
+                    // Stops early once the activity is finishing, since nobody reads the grid then.
+                    while (!isFinishing() && cursor.moveToNext()) {
                         String data = cursor.getString(0);
                         int id = cursor.getInt(1);
 
@@ -158,6 +163,8 @@
                             publishProgress(item);
                         }
                     }
+                } finally {
+                    cursor.close();
                 }
 
                 return null;
